AdModule assumes its input is well formed and never longer than its three fixed ads. A single entry in the requested array that is not a string makes the whole request fail, and asking for a fourth ad throws on a background thread, which takes the app down. An empty parameter list still gets the first ad. Wanted: entries that are not strings, null included, are skipped with a warning; a request with nothing usable in it does nothing further; and a request for too many ads delivers those that exist, then stops quietly. Valid requests for up to three ads must behave as they do now.

Two methods take input on trust here. requestNativeAds calls getString for every index of the JavaScript array, and its own comment admits that each element is expected to be a string. requestAd passes its index straight to ads.get, and the comment there says that any index of 3 or more throws. Both assumptions are written down but neither is enforced, and JavaScript is free to break them because a bridge array carries no element type.

The index problem is the more serious one. The only bound that onPostExecute checks before going on is the size of params, while the lookup is bounded by the size of ads. These are independent numbers. The exception is raised inside doInBackground, on a pool thread, where nothing catches it, and AsyncTask rethrows such a failure as a RuntimeException, which on Android normally ends the process. For a module that serves fixed sample ads, that is a harsh answer to a slightly long list.

Take four params. At index 2 the present condition compares 3 with 4, finds it true, and calls PinkiePie.DianePie again. If the next step then reaches requestAd with index 3, ads.get(3) throws. With the new check, index 2 still emits ad 789, but index 3 is not below the size of ads, so no further call is made. Should index 3 arrive anyway, requestAd returns before any task is started.

The other end is wrong too. With an empty params list and index 0, the present requestAd never looks at params before the lookup, so it fetches and emits ad 123 although no ad was asked for. The size of params only matters afterwards, in the question of whether to continue. An index therefore has to satisfy both limits before it is served, and I want that rule stated once: a small private predicate, canServe, used both on entry to requestAd and when deciding whether to go on. Two copies of the condition could drift apart, which is essentially how the present mismatch looks.

I considered wrapping the index round with a modulo, so that a fourth request would get the first ad again. That would avoid the exception, but it would send JavaScript the same id twice, and a list keyed by id would probably misbehave. Catching the exception in doInBackground is no better: it would hand a null ad to onPostExecute and need another check there. Stopping at the last ad is the simplest honest result.

For the array I check the type of each entry before reading it. An input of "a", 5, "b" currently fails at position 1, when getString meets a number, and the two good entries are lost with it. Under the new lines position 1 is skipped with a warning that gives its position and type, and params becomes "a", "b". Order is kept, so those two entries take indices 0 and 1. Converting the number to text would be the alternative, but that guesses at what the caller meant.

Null deserves a separate word, because getString does not reject it today: a null goes into params and counts as one requested ad. I treat it like any other entry that is not a string, since it names nothing. That is a visible difference for a caller who sends null, so it belongs in the description of the wanted behaviour and should not slip in as a side effect.

Skipping entries means params can end up empty even when the array is not, so requestNativeAds needs an answer for that. It now warns and returns before PinkiePie.DianePie is called, and an empty array from JavaScript takes the same path. When more usable params arrive than there are ads, it warns once, up front, with both numbers, and then carries on. That is a better place for the message than the end of the chain, because the full request is known there.

What I leave alone is the event side. JavaScript gets no new event telling it that fewer ads are coming than it asked for; a listener that waits for a fixed count would still wait. Adding such an event would extend the contract with the JavaScript code, and whether anything there wants it still has to be checked. The comments that promise a throw, or describe the old stopping rule, do have to change along with the behaviour.

Tests should pin down the limits: canServe is true for index 2 and false for index 3 with four params, and false for index 0 with none. For requestNativeAds, a mixed array should complete without an exception, and an array holding only numbers or nulls should return early. Two valid strings should run as before: index 0 emits ad 123 and continues, index 1 emits ad 456 and stops.

@@ -1,9 +1,10 @@
 /*
  * Serves three fixed ads to JavaScript; a static initializer builds them once per class load.
- * requestNativeAds copies the JavaScript string array into a list, calls PinkiePie.DianePie and
- * logs the joined parameters. requestAd looks up the ad at a given index on the AsyncTask thread
- * pool and emits it on the main thread through notifyNativeAdLoaded as an onNativeAdLoaded device
- * event. While indices remain in its parameter list, it then calls PinkiePie.DianePie again.
+ * requestNativeAds copies the strings of the JavaScript array into a list, skipping entries of any
+ * other type. If any are left, it calls PinkiePie.DianePie and logs the joined parameters.
+ * requestAd looks up the ad at a given index on the AsyncTask thread pool and emits it on the main
+ * thread through notifyNativeAdLoaded as an onNativeAdLoaded device event. While both its
+ * parameter list and the fixed ads reach the next index, it then calls PinkiePie.DianePie again.
  */
 package com.dradatro.android.content.react.modules;
 
@@ -18,6 +19,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.newrelic.agent.android.instrumentation.AsyncTaskInstrumentation;
@@ -86,11 +88,26 @@
 
     @ReactMethod
     public void requestNativeAds(ReadableArray readable) {
-        // params keeps the JavaScript array's order. getString is called for every index, so each
-        // element is expected to be a string.
+        // params keeps the JavaScript array's order. Only strings are taken: getString fails on
+        // other types such as numbers, and a null entry asks for nothing.
         final List<String> params = new ArrayList<>(readable.size());
         for (int i = 0; i < readable.size(); i++) {
+            final ReadableType type = readable.getType(i);
+            if (type != ReadableType.String) {
+                Log.w(TAG, "requestNativeAds: skipping entry " + i + " of type " + type);
+                continue;
+            }
             params.add(readable.getString(i));
+        }
+
+        if (params.isEmpty()) {
+            Log.w(TAG, "requestNativeAds: no usable params, nothing to request");
+            return;
+        }
+        if (params.size() > ads.size()) {
+            // The surplus is not an error; requestAd stops after the last ad.
+            Log.w(TAG, "requestNativeAds: " + params.size() + " ads requested, only "
+                    + ads.size() + " available");
         }
 
         PinkiePie.DianePie();
@@ -99,17 +116,31 @@
     }
 
     /**
+     * Says whether index i can be served: params must ask for it and the fixed list must hold an
+     * ad there. With four params, i = 2 can be served and i = 3 cannot.
+     */
+    private static boolean canServe(List<String> params, int i) {
+        return i < params.size() && i < ads.size();
+    }
+
+    /**
      * Index i selects both the ad and the position in params. With two params, i = 0 emits ad 123
      * and, since 1 < 2, calls PinkiePie.DianePie again; i = 1 emits ad 456 and stops, because 2 <
-     * 2 is false.
+     * 2 is false. With four params, i = 2 emits ad 789 and stops, because there is no fourth ad.
+     * An index past the end of params or of the ads emits nothing.
      */
     private void requestAd(final List<String> params, final int i) {
+        if (!canServe(params, i)) {
+            Log.w(TAG, "requestAd: nothing to serve at index " + i);
+            return;
+        }
+
         AsyncTaskInstrumentation.executeOnExecutor(new AsyncTask<Void, Void , NativeAd>() {
 
             @Override
             protected NativeAd doInBackground(Void... voids) {
-                // Runs on a pool thread and only reads the static list; any i of 3 or more throws
-                // here.
+                // Runs on a pool thread and only reads the static list; canServe has already
+                // checked that i lies inside it.
                 return ads.get(i);
             }
 
@@ -117,7 +148,8 @@
             protected void onPostExecute(NativeAd ad) {
                 // onPostExecute runs on the main thread, so the event is emitted from there.
                 notifyNativeAdLoaded(ad);
-                if (i + 1 < params.size())
+                // Go on only if the next index is both asked for and backed by an ad.
+                if (canServe(params, i + 1))
                     PinkiePie.DianePie();
             }
         }, AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
